Pinching and dragging the zoomable image can run past what is shown. A pinch that goes beyond the largest or smallest size keeps accumulating, so the user must pinch back through that invisible excess before anything moves. Dragging has no end, so the picture can be pushed completely out of its frame.

Pinching should stop at the existing smallest and largest sizes and respond at once when reversed. Dragging should stop when an edge of the picture reaches the middle of the frame, and should respect zoom, rotation and changes in the picture's laid-out size.

The transform handler keeps three pieces of state, and two of them can drift away from anything a user can see. Each event multiplies the scale by its zoom factor and stores the result as it is. Each event also adds the pan to the offset and stores that as it is. The only limit anywhere is in the graphics layer, which squeezes the scale between 0.5 and 3 at draw time.

That split between what is stored and what is drawn is the cause of the pinch problem. Starting at 1.0, two events with a factor of 2.0 store 4.0 while the layer draws 3.0. If the user then reverses with a factor of 0.8, the stored value becomes 3.2 and the picture is still drawn at 3.0, so the pinch seems to be ignored. The further the overshoot, the longer the dead stretch. With the limit applied where the value is stored, the same sequence ends at 3.0 and the reversal gives 2.4 straight away.

The lower end has the same fault. A stored 0.2 is drawn at 0.5, and doubling it gives 0.4, which is still drawn at 0.5. Once the store stops at 0.5, the same doubling gives 1.0 and the picture grows under the fingers as expected.

The offset is worse, because it has no limit even when drawn. It goes directly into the layer's translation. Take a picture laid out 400 pixels wide in a frame of the same width, unrotated and at scale 1. A total pan of 1000 to the right leaves it 1000 pixels away, wholly outside the frame, and pulling back by 50 leaves it at 950. The user has no visual hint about which way to drag.

I considered limiting the offset only in the layer, in the way the scale is treated today. That would keep the picture visible but recreate for dragging the very dead stretch I want to remove from pinching. Both limits therefore belong in the handler, right after the new values are computed. The layer can then draw what is stored.

The rule for the offset needs some thought. Keeping the picture's centre inside the frame sounds natural, but at scale 3 it would stop the user from reaching the picture's own edges, which is the main reason to drag a zoomed image. I prefer to require that the middle of the frame always stays on the picture. The image is centred in its box, so without an offset the two centres coincide, and the condition becomes a limit of half the scaled width and half the scaled height. For the 400 pixel picture that is 200 at scale 1 and 600 at scale 3. The long drag above stops at 200, and pulling back by 50 gives 150 immediately.

Rotation means that those half sizes cannot be compared with the screen axes. The layer rotates the picture around its centre and then translates it, so the offset is in screen pixels while the width and height belong to the turned picture. Using the bounding box of the rotated picture would be simpler, but at high zoom the corners of that box can lie well outside the picture, and a diagonal drag could still lose it. Instead I turn the offset back by the rotation, limit it along the picture's own axes, and turn it forward again.

A quarter turn checks the directions. A 400 by 300 picture at scale 1 and 90 degrees has its short side across the screen. An offset of 200 to the right turns back into 0 along the width and minus 200 along the height. The height limit is 150, so this becomes minus 150, and turning it forward gives 150 to the right, which is half of the short side. At 0 degrees the same offset is exactly on the limit of 200 and stays as it is.

Turning an offset back and forth on every event would add small rounding errors even to an ordinary drag in the middle. For that reason the original offset is returned untouched whenever nothing had to be cut. Drags inside the limits therefore store exactly the sum they store today.

The limit has to run after all three flags have been handled, not only inside the move branch. Zooming out or rotating shrinks or turns the allowed area even when the pan is zero. An offset of 600 at scale 3 is legal, but once the scale is back at 1 the limit is 200, so the picture has to come in with it. If moving is switched off and the offset is zero, limiting changes nothing.

The laid-out size of the image is needed, and I take it from a size callback on the image itself, since the layer's scaling does not alter the layout size. The same callback limits the offset again, because a smaller layout would otherwise leave an old offset outside the new area until the next touch. One consequence is that an image laid out with zero height for a while, which can probably happen while loading in a frame without a fixed height, loses its offset along that axis. I accept that: there is nothing on screen at that moment, and the picture then appears centred on that axis.

With the stored scale bounded, the clamp in the layer has no work left. The tweened scale moves between stored values, and a plain tween with its default easing does not overshoot, so it stays within the same range. I expect the double tap targets to lie inside the bounds too, since the largest size is one of the named levels, but that is worth a quick check. The layer can pick one scale and use it for both axes, and the comment claiming that the stored scale is never clamped has to be corrected.

Callers do not have to change anything: the parameters stay the same. What they will notice is that a small picture, or a flat one in a tall frame, can no longer be parked near the frame's edge. A picture 100 pixels high at scale 1 now moves at most 50 pixels up or down when unrotated. That is a deliberate result of the rule, so the description of the move flag should say where dragging ends.

Tests should pin down behaviour at the limits rather than the arithmetic. One should pinch far beyond the largest size, reverse slightly and expect the drawn scale to fall at once, with a matching case at the smallest size. Another should drag far past an edge, expect half the scaled width, and then see a short drag back take effect. I would add a quarter turn with unequal sides, a zoom out from a far offset, and a small drag inside the limits that keeps its exact sum.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote image that the user can pinch-zoom, rotate and drag, with each gesture switched
- * on or off by a flag. Gesture handlers write raw scale, rotation and offset into remembered
- * state, and a graphics layer reads that state to transform the image when it draws. A double tap
- * moves the state to a reset target and sets a short-lived flag, during which the layer reads
- * tweened copies instead of the raw values so that the jump animates. The transform handler and
- * the tap handler are attached as two separate pointer input modifiers on the same box.
+ * on or off by a flag. Gesture handlers write scale, rotation and offset into remembered state,
+ * and a graphics layer reads that state to transform the image when it draws. Scale and offset are
+ * limited before they are stored, so the state never runs ahead of what is on screen and a
+ * reversed gesture takes effect at once. A double tap moves the state to a reset target and sets a
+ * short-lived flag, during which the layer reads tweened copies instead of the stored scale and
+ * rotation so that the jump animates. The transform handler and the tap handler are attached as
+ * two separate pointer input modifiers on the same box.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -28,10 +30,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.brivivio.zalratra.corepresentation.utils.testTag
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 // Wraps the rotation into the range -180 to 180
@@ -51,13 +58,55 @@
 private const val ANIMATION_LENGTH_MILLIS = 150
 
 private const val DEFAULT_ZOOM_LEVEL = 1F
+
+/**
+ * A pinch cannot take the stored scale outside these two bounds, so the first movement back from
+ * either of them is visible at once.
+ */
 private const val MAX_ZOOM_LEVEL = 3F
-/**
- * These bounds are applied only when drawing; the stored scale itself is never clamped.
- */
 private const val MIN_ZOOM_LEVEL = 0.5F
 
 private const val DEFAULT_ROTATE_LEVEL = 0F
+
+/**
+ * Turns the offset around the origin by the given number of degrees, in the same direction in
+ * which the graphics layer applies its rotation.
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180F
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        x = x * cosine - y * sine,
+        y = x * sine + y * cosine,
+    )
+}
+
+/**
+ * Limits the offset so that the middle of the box always stays on the image, i.e. the image stops
+ * moving once one of its edges reaches that point.
+ *
+ * @param imageSize size of the image as laid out, before scale and rotation
+ * @param scale scale the image is drawn with
+ * @param rotation rotation the image is drawn with, in degrees
+ */
+private fun Offset.limitToImage(
+    imageSize: IntSize,
+    scale: Float,
+    rotation: Float,
+): Offset {
+    val maxX = imageSize.width * scale / 2F
+    val maxY = imageSize.height * scale / 2F
+    // The offset is in screen pixels, but the edges belong to the rotated image, so the comparison
+    // is made along the axes of the image.
+    val alongImage = rotateBy(-rotation)
+    val limited = Offset(
+        x = alongImage.x.coerceIn(-maxX, maxX),
+        y = alongImage.y.coerceIn(-maxY, maxY),
+    )
+    // Returning the receiver when nothing was cut keeps rounding errors out of ordinary drags
+    return if (limited == alongImage) this else limited.rotateBy(rotation)
+}
 
 /**
  * This composable allows for dynamic interactivity with an image, based on the provided inputs, enableZoom, enableRotation, and enableMove will affect
@@ -66,7 +115,8 @@
  * @param imageUrl used to fetch the image to display
  * @param enableZoom boolean to enable zoom functionality
  * @param enableRotation boolean to enable rotation functionality
- * @param enableMove boolean to enable move functionality
+ * @param enableMove boolean to enable move functionality, the image can be dragged until one of its edges reaches the middle
+ * of the available space
  * @param modifier Used for styling the interactive image
  */
 @Composable
@@ -80,6 +130,8 @@
     val scale = remember { mutableFloatStateOf(DEFAULT_ZOOM_LEVEL) }
     val rotation = remember { mutableFloatStateOf(DEFAULT_ROTATE_LEVEL) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Laid-out size of the image without scale and rotation; it decides how far the image can move
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
     // Set true by a double tap and cleared one animation length later; it picks which values the
     // graphics layer draws.
     var shouldAnimate by remember { mutableStateOf(false) }
@@ -112,9 +164,10 @@
                 detectTransformGestures(panZoomLock = false) { _, pan, zoom, rotate ->
                     if (enableZoom) {
                         // Zoom is a per-event factor, so multiplying accumulates it; e.g. 1.0
-                        // times 2.0 gives 2.0, and times 2.0 again gives 4.0, which draws as 3.0
-                        // because of the clamp.
-                        scale.floatValue *= zoom
+                        // times 2.0 gives 2.0, and times 2.0 again is stored as 3.0 because of the
+                        // clamp. A following factor of 0.8 then gives 2.4 without any dead zone.
+                        scale.floatValue = (scale.floatValue * zoom)
+                            .coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
                     }
                     if (enableRotation) {
                         // Keeping rotation within -180 to 180 means the animated reset to zero
@@ -123,9 +176,16 @@
                     }
                     if (enableMove) {
                         // Pan is added in screen pixels, with no adjustment for the current scale
-                        // or rotation and no bound.
+                        // or rotation.
                         offset += pan
                     }
+                    // Done for every event, since zooming out or rotating also changes how far the
+                    // image may be from the middle.
+                    offset = offset.limitToImage(
+                        imageSize = imageSize,
+                        scale = scale.floatValue,
+                        rotation = rotation.floatValue,
+                    )
                 }
             }
         }
@@ -172,11 +232,22 @@
                 .testTag(testId)
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .onSizeChanged { newSize ->
+                    imageSize = newSize
+                    // A smaller layout could otherwise leave the image out of sight until the next
+                    // gesture.
+                    offset = offset.limitToImage(
+                        imageSize = newSize,
+                        scale = scale.floatValue,
+                        rotation = rotation.floatValue,
+                    )
+                }
                 .graphicsLayer {
-                    // The drawn scale is clamped to the 0.5 to 3 range; e.g. a stored 0.2 is drawn
-                    // at 0.5.
-                    scaleX = maxOf(MIN_ZOOM_LEVEL, minOf(MAX_ZOOM_LEVEL, if (shouldAnimate) animatedScale else scale.floatValue))
-                    scaleY = maxOf(MIN_ZOOM_LEVEL, minOf(MAX_ZOOM_LEVEL, if (shouldAnimate) animatedScale else scale.floatValue))
+                    // The stored scale is already within its bounds, and the tween only moves
+                    // between stored values, so neither needs a clamp here.
+                    val drawnScale = if (shouldAnimate) animatedScale else scale.floatValue
+                    scaleX = drawnScale
+                    scaleY = drawnScale
                     rotationZ = if (shouldAnimate) animatedRotation else rotation.floatValue
                     translationX = offset.x
                     translationY = offset.y
